When one entity table cannot be created or upgraded, every table after it in the sequence is skipped too, and the failure is only logged. After an upgrade it is worse: the create step stops at the first table that already exists, so a table that is really missing stays missing. Queries on it then keep failing. Handle each table independently, so that one failure costs only that table, have the log name the table concerned, and let a missing table come back when its DAO is requested. Existing data, the DAO getters and the database version must stay as they are.

The weak point is how the schema steps share one try block. In onCreate, eight createTable calls stand in a row, and the catch around them writes a line and returns normally. Whatever table throws first, the ones behind it are never attempted. Since nothing is rethrown, Android's SQLiteOpenHelper treats the creation as done and stamps version 182 on the file, so onCreate does not run again for that file.

A concrete case shows the cost. Suppose creating the GroupDbInfo table throws on a fresh file. Under the present lines ChatInfo, SessionInfo, NotifyInfo and UserDbInfo exist, while GroupDbInfo, MessageDbInfo, GroupMemberDbInfo and MessageIdInfo do not: four tables lost for one fault. The log says "Unable to create datbases" plus the exception, and does not itself say which entity was being handled. getMessageDao still hands back a DAO, and a query through it fails because the table is absent. With tables handled one by one, only GroupDbInfo is lost, and the other seven are there.

onUpgrade has the same shape and one more problem. It runs upgradeTable for each entity in a single try and then calls onCreate, apparently so that tables new in this version get created. But onCreate uses plain createTable, which SQLite rejects for a table that already exists. Take an upgrade from 181 to 182 in which ChatInfo is already present and MessageIdInfo is not. Even if every upgradeTable call returns quietly, onCreate throws on ChatInfo, its very first entity, and never reaches MessageIdInfo. So the call that should fill gaps fills none unless the gap is at the front of the list.

The first half of the remedy is therefore to loop over the entities with the try inside the loop, and to use createTableIfNotExists for creation. In the 181 to 182 example, ChatInfo then passes as a no-op and MessageIdInfo is created. On an empty file the two calls create the same tables, so a healthy first start ends in the same schema, in the same order.

Both loops need the same entities in the same order, and today that sequence is written out twice. I put it in one array, TABLE_CLASSES, keeping ChatInfo first and MessageIdInfo last. This matters for the fix itself: an entity that is added to one sequence and forgotten in the other is just another way to end up with a missing table.

That alone does not help files that already have a gap, because neither callback runs for a file that is already at the current version. Raising DATABASE_VERSION would force onUpgrade everywhere, but it would push every table on every device through upgradeTable to mend a few, and it would do nothing about the next failure. I prefer to check the table at the point where it is needed, which is when its DAO is first requested.

Each of the eight getters currently has its own null check and its own field. I route them all through one private method, openDao, which obtains the DAO, makes sure the table exists and remembers the DAO only if that worked. Keeping the eight fields would mean a separate record of which tables have been checked; a single map from entity class to DAO says both things at once. The public getters keep their names, type parameters and throws clauses, so the managers that call getGroupDbInfoDao, getNotifyDao and the rest compile as before.

What a getter does when the check fails needs care. Creating a table opens the database, which may fail if, for instance, external storage is unavailable. If that exception escaped, a getter that probably returns a DAO today would start throwing, and callers would meet the failure in a new place. So createIfMissing logs and returns false, openDao still returns the DAO, and the failure shows up at the caller's query. Because the DAO is not remembered in that case, the next request tries again, so a passing fault heals without a restart.

The check has a visible cost: the first request for each DAO may now open the database and run the create statements, and it may wait for another thread's transaction. After one success the DAO comes straight from the map. I think that is acceptable, because the caller is about to query the same database anyway.

Threading decides the kind of map. The old fields were plain references, where a race at worst meant fetching a DAO twice. A plain HashMap under the same race could be corrupted, so I use ConcurrentHashMap. I deliberately do not hold a lock around the check. A thread inside a transaction could ask for a DAO and wait for that lock, while the lock's holder waits for the database, and neither would move. Without a lock, two threads may both run the create statement, which is harmless because it is conditional.

In onUpgrade the catch moves inside the loop and onCreate follows after it, so the create pass runs even when some upgrade failed. A table whose upgrade throws because it was never there is then created by that pass. What upgradeTable does to a table when it fails halfway still has to be checked: if it can leave the old rows under a temporary name, the create pass would put an empty table in place, where today the table would be absent. If it runs its own nested transaction, a failure there probably rolls back the whole upgrade, as it would today, and the check in openDao is then the second chance.

The wording of the log lines keeps its beginning, so anyone searching for "Unable to create datbases" or "Unable to upgrade database from version" still finds them. Each now adds the entity's simple name. A bad start may produce several lines instead of one, one per failed table, which is what someone diagnosing it wants.

In release, the eight assignments to null become one clear of the map, in the same position between close and releaseHelper. The order matters only in that the DAOs are forgotten along with the helper they came from. The comment in getChatDao that speaks of caching in a field would be false afterwards, so it is reworded, and the class comment gains a sentence about independent tables.

Tests should pin down four things. On a file where one table is missing at the current version, requesting its DAO creates the table and a query works. On an upgrade where ChatInfo exists and a later table does not, the later table exists afterwards. When creation of one entity throws, the other seven are still created. And a second request for the same DAO after a success returns the same object, while rows already present in an existing table survive the check untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens an ORMLite-managed SQLite database on external storage, with one file for each app id,
  * sub-app id and user id read from the service's AppConfig. A single static instance is created
- * through getHelper, and it hands out lazily built DAOs for eight entity tables. The file name is
+ * through getHelper, and it hands out lazily built DAOs for eight entity tables. Each table is
+ * created and upgraded on its own, so a failure in one does not cost the others, and a table that
+ * is missing is created again when its DAO is first requested. The file name is
  * fixed when the instance is constructed. A change of user or app therefore takes effect only
  * after checkAndRelease or release drops the cached instance, so that the next getHelper opens the
  * matching file.
@@ -30,6 +32,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	// app id that never replaces the stored one
@@ -41,6 +46,22 @@
 	// any time you make changes to your database objects,
 	// you may have to increase the database version
 	private static final int DATABASE_VERSION = 182;
+
+	/**
+	 * Every entity that has a table in this database, in the order in which the tables are
+	 * created and upgraded. A new entity has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			ChatInfo.class,
+			SessionInfo.class,
+			NotifyInfo.class,
+			UserDbInfo.class,
+			GroupDbInfo.class,
+			MessageDbInfo.class,
+			GroupMemberDbInfo.class,
+			MessageIdInfo.class
+	};
+
 	/**
 	 * Used only in log text; setAppID ignores the value held in JISHOU_APPID and keeps the
 	 * previous one.
@@ -56,15 +77,13 @@
 
 	private static DatabaseHelper databaseHelper = null;
 
-	// the DAO objects used to access the tables
-	private Dao<ChatInfo, Integer> chatDao = null;
-	private Dao<SessionInfo, Integer> sessionDao = null;
-	private Dao<NotifyInfo, Integer> notifyDao = null;
-	private Dao<UserDbInfo, Integer> userDbInfoDao = null;
-	private Dao<GroupDbInfo, Integer> groupDbInfoDao = null;
-	private Dao<MessageIdInfo, Long> messageIdDao = null;
-	private Dao<GroupMemberDbInfo, Integer> groupMemberDbDao = null;
-	private Dao<MessageDbInfo, Integer> messageDbInfoDao = null;
+	/**
+	 * The DAO objects used to access the tables, by entity class. A DAO is kept here only once
+	 * its table is known to exist, so a failed check is repeated on the next request. DAOs are
+	 * requested from several threads, hence the concurrent map.
+	 */
+	private final Map<Class<?>, Dao<?, ?>> readyDaos =
+			new ConcurrentHashMap<Class<?>, Dao<?, ?>>();
 	/**
 	 * Ids copied from AppConfig at construction, which checkAndRelease compares to tell whether
 	 * this instance belongs to the current account; they stay 0 when no config exists.
@@ -109,19 +128,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Tables are created one at a time; an exception skips the remaining ones and is only
-		// logged, not rethrown.
-		try {
-			TableUtils.createTable(connectionSource, ChatInfo.class);
-			TableUtils.createTable(connectionSource, SessionInfo.class);
-			TableUtils.createTable(connectionSource, NotifyInfo.class);
-			TableUtils.createTable(connectionSource, UserDbInfo.class);
-			TableUtils.createTable(connectionSource, GroupDbInfo.class);
-			TableUtils.createTable(connectionSource, MessageDbInfo.class);
-			TableUtils.createTable(connectionSource, GroupMemberDbInfo.class);
-			TableUtils.createTable(connectionSource, MessageIdInfo.class);
-		} catch (Exception e) {
-			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to create datbases" + e);
+		// Each table is created on its own; a failure is logged and the remaining tables are
+		// still created. Tables that already exist are left alone, because onUpgrade also
+		// comes through here.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createIfMissing(connectionSource, tableClass);
 		}
 	}
 
@@ -134,23 +145,19 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// Each entity is passed to DatabaseUtil.upgradeTable with OPERATION_TYPE.ADD, in the same
-		// order as onCreate, and then onCreate runs; a failure stops the remaining steps and is
-		// only logged.
-		try {
-			DatabaseUtil.upgradeTable(db, connectionSource, ChatInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, SessionInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, NotifyInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, UserDbInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, GroupDbInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, MessageDbInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, GroupMemberDbInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, MessageIdInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-			onCreate(db, connectionSource);
-		} catch (Exception e) {
-			ArrowImLog.e(DatabaseHelper.class.getName(),
-					"Unable to upgrade database from version " + oldVersion + " to new "
-							+ newVersion + e);
-		}
+		// order as onCreate; a failure is logged and the next table is still upgraded.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				DatabaseUtil.upgradeTable(db, connectionSource, tableClass, DatabaseUtil.OPERATION_TYPE.ADD);
+			} catch (Exception e) {
+				ArrowImLog.e(DatabaseHelper.class.getName(),
+						"Unable to upgrade database from version " + oldVersion + " to new "
+								+ newVersion + ", table " + tableClass.getSimpleName()
+								+ ": " + e);
+			}
+		}
+		// Creates the tables that the old version did not have.
+		onCreate(db, connectionSource);
 	}
 
 	/**
@@ -158,61 +165,73 @@
 	 * will create it or just give the cached value.
 	 */
 	public Dao<ChatInfo, Integer> getChatDao() throws Exception {
-		// Each DAO is fetched from ORMLite once and cached in a field; release nulls these fields
-		// so that a fresh helper fetches its own.
-		if (chatDao == null) {
-			chatDao = getDao(ChatInfo.class);
-		}
-		return chatDao;
+		// All getters go through openDao, which also creates the table if it is missing; release
+		// clears the cached DAOs so that a fresh helper fetches its own.
+		return openDao(ChatInfo.class);
 	}
 
 	public Dao<SessionInfo, Integer> getSessionDao() throws Exception {
-		if (sessionDao == null) {
-			sessionDao = getDao(SessionInfo.class);
-		}
-		return sessionDao;
+		return openDao(SessionInfo.class);
 	}
 
 	public Dao<NotifyInfo, Integer> getNotifyDao() throws Exception {
-		if (notifyDao == null) {
-			notifyDao = getDao(NotifyInfo.class);
-		}
-		return notifyDao;
+		return openDao(NotifyInfo.class);
 	}
 
 	public Dao<UserDbInfo, Integer> getUserDbInfoDao() throws Exception {
-		if (userDbInfoDao == null) {
-			userDbInfoDao = getDao(UserDbInfo.class);
-		}
-		return userDbInfoDao;
+		return openDao(UserDbInfo.class);
 	}
 
 	public Dao<GroupDbInfo, Integer> getGroupDbInfoDao() throws Exception {
-		if (groupDbInfoDao == null) {
-		    groupDbInfoDao = getDao(GroupDbInfo.class);
-		}
-		return groupDbInfoDao;
+		return openDao(GroupDbInfo.class);
 	}
 	
 	public Dao<MessageDbInfo, Integer> getMessageDao() throws Exception {
-		if (messageDbInfoDao == null) {
-			messageDbInfoDao = getDao(MessageDbInfo.class);
-		}
-		return messageDbInfoDao;
+		return openDao(MessageDbInfo.class);
 	}
 	
 	public Dao<GroupMemberDbInfo, Integer> getGroupMemberDao() throws Exception {
-		if (groupMemberDbDao == null) {
-			groupMemberDbDao = getDao(GroupMemberDbInfo.class);
-		}
-		return groupMemberDbDao;
+		return openDao(GroupMemberDbInfo.class);
 	}
 
 	public Dao<MessageIdInfo, Long> getMessageIdDao() throws Exception {
-		if (messageIdDao == null) {
-			messageIdDao = getDao(MessageIdInfo.class);
-		}
-		return messageIdDao;
+		return openDao(MessageIdInfo.class);
+	}
+
+	/**
+	 * Returns the DAO for an entity. On the first request the table is created if an earlier
+	 * create or upgrade left it out. If that fails, the DAO is returned all the same, so that
+	 * the caller meets the failure in its own query, but it is not cached and the next request
+	 * tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T, ID> Dao<T, ID> openDao(Class<T> tableClass) throws Exception {
+		Dao<T, ID> dao = (Dao<T, ID>) readyDaos.get(tableClass);
+		if (dao != null) {
+			return dao;
+		}
+		dao = getDao(tableClass);
+		// No lock is held here: a thread inside a transaction could wait for the lock while its
+		// owner waits for the database. Two threads creating the same table do no harm.
+		if (createIfMissing(getConnectionSource(), tableClass)) {
+			readyDaos.put(tableClass, dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Creates the table of one entity unless it already exists. Returns false when that failed;
+	 * the exception is logged with the name of the entity and not rethrown.
+	 */
+	private static boolean createIfMissing(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			return true;
+		} catch (Exception e) {
+			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to create datbases, table "
+					+ tableClass.getSimpleName() + ": " + e);
+			return false;
+		}
 	}
 	
 	/**
@@ -260,14 +279,7 @@
     		// then nulled so that the next getHelper builds a new instance. If any step throws,
     		// the exception is printed and the field may keep the old instance.
     		databaseHelper.close();
-    		databaseHelper.chatDao = null;
-    		databaseHelper.sessionDao = null;
-    		databaseHelper.notifyDao = null;
-    		databaseHelper.userDbInfoDao = null;
-    		databaseHelper.groupDbInfoDao = null;
-    		databaseHelper.messageDbInfoDao = null;
-    		databaseHelper.groupMemberDbDao = null;
-    		databaseHelper.messageIdDao = null;
+    		databaseHelper.readyDaos.clear();
     		Log.e("112", appID+"databaseHelper释放release");
     		OpenHelperManager.releaseHelper();
     		databaseHelper = null;
